In anchor mode, property rows sit side by side, and each name label starts exactly where the previous row's icon ends, so neighbouring properties run together. A view adding a row has no way to ask for separation in front of it: a left margin on the icon's params only parts the icon from its own name, and the space value is ignored. Let a subclass optionally pass a gap to keep before an anchored row's name. A row with nothing to its left should not be indented, non-anchored rows should ignore the gap, and existing calls must lay out as before.

In anchor mode addItem swaps the order of a row's two parts. It reads the RIGHT_OF target that the caller set on the icon's params into lastId, then points the icon at the row's own label, whose id is viewId + TEXT_VIEW_ID_ADDITION. The label in turn gets RIGHT_OF lastId. So the row is name first, icon second, and the name is the part that touches whatever came before it.

That swap is the cause of the missing separation. The caller only hands in params for the icon, and after the swap a left margin there falls between the name and its own icon, not in front of the row. The label's params are built inside the method with a fixed zero as the first margin. The space argument does not help either, because only the branch without anchor uses it, as -space. The one workaround left to a caller is a right margin on the previous row's icon, which means each row has to know whether another follows.

I want the row that needs the distance to be the one that asks for it, so I take a further int, rowGap, in a longer form of addItem. The existing form stays with its signature and passes 0. ArmyPropertyView and OfficerPropertyView both call the existing form, so they need no change and get the same params as today.

Giving space a meaning in anchor mode looks tempting, since the argument is already there, but it would move rows that exist now. OfficerPropertyView passes its verticalSpace together with a horizontal-layout flag, so a value meant for the other arrangement would suddenly become a horizontal distance. Moving the icon's own left margin over to the label is no better: it would silently change any caller that uses that margin to part name and icon. A separate argument leaves both values with the meaning they have.

The first row needs care. If the caller set no RIGHT_OF rule, lastId is 0, and there is no neighbour to keep away from. Applying the gap there would indent the whole chain, and a caller looping over its properties would have to special-case the first one. So the gap counts only when lastId is not 0, and the same value can be passed for every row. Without anchor the gap is never picked up, because the caller's icon params already position that row and the label merely follows the icon.

Take a previous icon whose right edge is at 120 with no right margin, and a new anchored row targeting it. Today the name starts at 120 whatever the caller puts on the icon's params; a left margin of 10 there only pushes the icon 10 away from its name. With a rowGap of 10 the name starts at 130, and the icon follows the name exactly as before, so the whole row shifts by 10. With the same rowGap on a row that has no RIGHT_OF target, lastId is 0 and the label's params come out as they do now.

The margin has to be in place before the label is handed to addShadowTextViewTo, so that the first layout already sees it. I set leftMargin on the params by name, and only when there is a gap to apply, which leaves the params untouched on every other path. The value is taken as pixels, like space, which is also used without scaling here; callers scale it themselves. A negative value would pull the row closer, and I see no reason to forbid that.

A test should pin four cases: an anchored row with a target and a gap gets that left margin on its label, an anchored row without a target gets none, a row without anchor gets none, and the existing form gives the same label params as a gap of 0. The icon's own margins should be unchanged in all of them. The comment at the top describes how rows chain, so it has to mention the gap as well.

@@ -2,7 +2,9 @@
  * Base view with a helper that adds one property row, made of a ResourceItem icon and a shadowed
  * name label from ArmyData.getPropertyTypeName. In anchor mode rows chain from left to right. The
  * label takes the anchor that the caller set on the icon's params, the icon moves to the label's
- * right, and the label's id is viewId + TEXT_VIEW_ID_ADDITION. Without anchor, the label is
+ * right, and the label's id is viewId + TEXT_VIEW_ID_ADDITION. An optional row gap is kept between
+ * the view the row is anchored to and the label; a row without such a view is not indented.
+ * Without anchor, the row gap has no effect and the label is
  * aligned to the icon's right and top edges.
  */
 package com.ixtalin.ssg.view;
@@ -31,17 +33,41 @@
 
     /**
      * 添加一行属性
+     * <p>
+     * Same as the longer form with a row gap of 0.
      */
     protected TextView addItem(ViewGroup parent, int viewId, int propertyType, int iconID, String iconName,
     		int space, RelativeLayout.LayoutParams param, boolean anchor, int fontSize )
     {
+        return addItem(parent, viewId, propertyType, iconID, iconName, space, param, anchor, fontSize, 0);
+    }
+
+    /**
+     * 添加一行属性
+     *
+     * @param space  without anchor, how far the label reaches past the icon's right edge; not used
+     *               in anchor mode
+     * @param rowGap in anchor mode, the distance in pixels between the RIGHT_OF target set on param
+     *               and this row's label; not used without anchor or when no target is set, so the
+     *               same value can be passed for every row of a chain
+     * @return the icon of the row
+     */
+    protected TextView addItem(ViewGroup parent, int viewId, int propertyType, int iconID, String iconName,
+    		int space, RelativeLayout.LayoutParams param, boolean anchor, int fontSize, int rowGap )
+    {
         int lastId = 0;
+        int leadingGap = 0;
 
         if (anchor)
         {
         	// The caller's RIGHT_OF target is saved for the label, and the icon is pointed at this
         	// row's own label, so the name comes before the icon.
         	lastId = param.getRules()[RelativeLayout.RIGHT_OF];
+        	// 0 means no target: this row starts the chain and must not be indented.
+        	if (lastId != 0)
+        	{
+        		leadingGap = rowGap;
+        	}
         	param.addRule(RelativeLayout.RIGHT_OF, viewId + TEXT_VIEW_ID_ADDITION);
         }
 
@@ -52,6 +78,13 @@
         param = anchor 
         		? ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, Scale2x(4), 0, 0, new int[]{RelativeLayout.ALIGN_TOP, viewId, RelativeLayout.ALIGN_BOTTOM, viewId, RelativeLayout.RIGHT_OF, lastId})
         		: ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, Scale2x( 3 ), -space, 0, new int[]{RelativeLayout.ALIGN_RIGHT, viewId, RelativeLayout.ALIGN_TOP, viewId});
+
+        if (leadingGap != 0)
+        {
+        	// The label is the leftmost part of an anchored row, so the gap belongs to it. A left
+        	// margin on the icon would only part the icon from its own name.
+        	param.leftMargin = leadingGap;
+        }
 
         String name = ArmyData.getPropertyTypeName(propertyType);
         TextView nameLabel = ViewHelper.addShadowTextViewTo( parent,  0xFF000000, 0xFFFFFFFF, fontSize, name, param);
